Warning areas can only be saved with one shape type. Adding or updating an area always sends ShapeType as 1, whatever the caller wants, even though the request carries the shape's points and a separate ShapeType field. An area screen that draws any other kind of shape the server supports has no way to say so.

Callers should be able to choose the shape type when they add or update an area. Screens that do not choose must keep sending 1 exactly as today, so existing areas and the current area editor behave the same.

Two request builders send warning areas to the server. addArea posts to warningAreaUrl2 under code 22, and updateArea sends to warningAreaUrl4 under code 24 with the first sendRequest argument set to 2. Both build the same string map: Address, AddressName, Name, Shape, UserId from the session's current device, the three int settings as decimal text, and WifiRelId only when it has text. updateArea also adds Id. In both maps the line for ShapeType is the literal mParameters.put("ShapeType", "1"). The comment in addArea says so plainly: ShapeType is always sent as 1.

That fixed value is the gap. The request already gives ShapeType its own key, next to Shape, which updateArea's javadoc describes as 坐标点. So the protocol lets a client describe what kind of shape the points form, but this class never passes anything except 1. A screen that lets the user draw something else would have to add its own request path or reuse this one and send the wrong type. Other int settings, WarningType, Catagory and AreaType, already come from the caller and go out as decimal text. ShapeType is the only numeric field in the area map that the caller cannot set.

I want the shape type to become a caller-supplied int, formatted the same way as its neighbours (ShapeType + ""). The existing method signatures have to stay. The area editor calls addArea with nine arguments: the callback, name, address name, name again, the shape, the warning type, the category, an area type worked out from a radio group, and wifiRelId. That call has to compile unchanged and keep sending "1". So each builder gains a second form that takes an int ShapeType right after Shape. The current nine- and ten-argument forms just forward to it with a private constant, DEFAULT_SHAPE_TYPE, set to 1. The request that leaves the device for today's callers is then identical, key for key and value for value.

I considered letting the area map hold the shape type as a string, since Shape is a String. But every other numeric setting in these two methods is an int converted at the last moment. A String would let a caller pass arbitrary text into a field the server probably reads as a number. I also considered changing the existing signatures outright. That would break the area editor's call, and every other caller of updateArea would have to invent a value it has no reason to know. Forwarding overloads keep the old calls unchanged and put the choice only where a screen wants it.

Overload resolution is not a risk here. The old addArea takes nine parameters and the new one ten, and the old updateArea takes ten and the new one eleven. No call can match both forms of one method, and an existing call cannot silently pick the new form. The parameter goes right after Shape, so the two values that describe the geometry sit together. The ordering of WarningType, Catagory and AreaType is left alone, since a caller passing those three ints positionally already depends on it.

Both methods build their map separately, so both need the change. Pulling the shared map into a helper is tempting, but that is a separate refactor. It would also mean reasoning about updateArea's extra Id and its different first argument, so I keep each body as it is and only replace the ShapeType line. The comment in the new addArea has to stop claiming ShapeType is always 1. Instead it says ShapeType goes out as decimal text like the other ints, and that the default of 1 still goes out as the string 1. updateArea's comment says it builds the same map as addArea plus Id, and that stays true. The old javadoc headers 添加区域 and 更新区域 get a note that those forms use the default shape type, so a reader of either signature knows where the 1 comes from.

Here is an example. Today, the editor's call with a WarningType of 2, a category of 0, AreaType 1 and an empty wifiRelId sends ShapeType "1", WarningType "2", Catagory "0", AreaType "1" and no WifiRelId. After the change the same nine-argument call reaches the new form with DEFAULT_SHAPE_TYPE and sends exactly the same map. A screen that calls the ten-argument addArea with ShapeType 2 and otherwise the same values sends ShapeType "2" with everything else unchanged. For updateArea with Id "15", the Id still appears both in the map and in the query string as ?Id=15, and only the ShapeType value depends on the new argument.

On edge cases, I add no range check. This class does not know which shape types the server accepts, and none of the other int settings are checked here either. A zero or negative value goes out as "0" or "-1" and the server decides. The request codes 22 and 24, the URLs, the model class and the trailing false are all unchanged in both forms, so callbacks that branch on the code see nothing new. The session lookup for UserId still happens inside the map-building form, so a call through the old signature reads the current device at the same moment it does today.

A test should capture the map handed to sendRequest. It should pin down that the nine-argument addArea and the ten-argument updateArea still produce ShapeType "1" and otherwise the same entries. It should show that the new forms put the given int as decimal text under ShapeType and leave every other key as before. It should also confirm that updateArea keeps Id in both the map and the URL query when a shape type is supplied.

@@ -59,6 +59,11 @@
 	 */
 	private ServerApi() {}
 
+	/**
+	 * Shape type sent by the area builders when the caller does not choose one.
+	 */
+	private static final int DEFAULT_SHAPE_TYPE = 1;
+
 
 	/**
 	 * 注册WIFI
@@ -293,7 +298,7 @@
 	}
 
 	/**
-	 * 添加区域
+	 * 添加区域，形状类型使用默认值 {@link #DEFAULT_SHAPE_TYPE}
 	 * @param responseCallback
 	 * @param Name 区域名称
 	 * @param Address 地址
@@ -306,15 +311,36 @@
 	public void addArea(AreaInfoActivity responseCallback,
 						String Name, String Address, String AddressName, String Shape, int WarningType, int Catagory, int AreaType, String wifiRelId)
 	{
-		// ShapeType is always sent as 1, and the three int settings are sent as decimal text: a
-		// WarningType of 2 goes out as the string 2. UserId is the current device's friend user id
-		// from the session.
+		addArea(responseCallback, Name, Address, AddressName, Shape, DEFAULT_SHAPE_TYPE,
+				WarningType, Catagory, AreaType, wifiRelId);
+	}
+
+	/**
+	 * 添加区域（指定形状类型）
+	 * @param responseCallback
+	 * @param Name 区域名称
+	 * @param Address 地址
+	 * @param AddressName 地址名称
+	 * @param Shape 形状
+	 * @param ShapeType 形状类型
+	 * @param WarningType
+	 * @param Catagory
+	 * @param AreaType
+	 * @param wifiRelId
+	 */
+	public void addArea(AreaInfoActivity responseCallback,
+						String Name, String Address, String AddressName, String Shape, int ShapeType,
+						int WarningType, int Catagory, int AreaType, String wifiRelId)
+	{
+		// ShapeType and the three int settings are sent as decimal text: a WarningType of 2 goes
+		// out as the string 2, and the default ShapeType of 1 as the string 1. UserId is the
+		// current device's friend user id from the session.
 		Map<String, String> mParameters = new HashMap<String, String>();
 		mParameters.put("Address", Address);
 		mParameters.put("AddressName", AddressName);
 		mParameters.put("Name", Name);
 		mParameters.put("Shape", Shape);
-		mParameters.put("ShapeType", "1");
+		mParameters.put("ShapeType", ShapeType + "");
 		mParameters.put("UserId", UserSession.getCurrentDevice().getFriendUserID());
 		mParameters.put("WarningType", WarningType + "");
 		mParameters.put("Catagory", Catagory + "");
@@ -347,7 +373,7 @@
 	}
 
 	/**
-	 * 更新区域
+	 * 更新区域，形状类型使用默认值 {@link #DEFAULT_SHAPE_TYPE}
 	 * @param responseCallback
 	 * @param Address 地址
 	 * @param AddressName 地址名称
@@ -360,6 +386,25 @@
 						   String Id, String Name, String Shape,
 						   int WarningType, int Catagory, int AreaType, String wifiRelId)
 	{
+		updateArea(responseCallback, Address, AddressName, Id, Name, Shape, DEFAULT_SHAPE_TYPE,
+				WarningType, Catagory, AreaType, wifiRelId);
+	}
+
+	/**
+	 * 更新区域（指定形状类型）
+	 * @param responseCallback
+	 * @param Address 地址
+	 * @param AddressName 地址名称
+	 * @param Id 区域id
+	 * @param Name 区域名称
+	 * @param Shape 坐标点
+	 * @param ShapeType 形状类型
+	 */
+	public void updateArea(AreaInfoActivity responseCallback,
+						   String Address, String AddressName,
+						   String Id, String Name, String Shape, int ShapeType,
+						   int WarningType, int Catagory, int AreaType, String wifiRelId)
+	{
 		// Builds the same map as addArea plus Id. The Id therefore goes out both in the map and in
 		// the query string, and the first argument is 2.
 		Map<String, String> mParameters = new HashMap<String, String>();
@@ -368,7 +413,7 @@
 		mParameters.put("Id", Id);
 		mParameters.put("Name", Name);
 		mParameters.put("Shape", Shape);
-		mParameters.put("ShapeType", "1");
+		mParameters.put("ShapeType", ShapeType + "");
 		mParameters.put("UserId", UserSession.getCurrentDevice().getFriendUserID());
 		mParameters.put("WarningType", WarningType + "");
 		mParameters.put("Catagory", Catagory + "");
